When a source value arrives as plain text and none of the user's Jira date formats accept it, the adapter falls back to exactly one pattern: a space-separated timestamp with milliseconds. Very common machine formats are then lost and the field stays empty. These include the same timestamp without milliseconds, ISO 8601 date-times such as "2021-03-04T05:06:07Z" or "…+02:00" (with or without milliseconds or an offset), and a bare "2021-03-04".

The last stage of parsing should also accept these formats. Text that parses today must keep giving the same date.

The conversion runs in three stages. First comes the logged-in user's Jira formatter. Next, each DateTimeStyle in stylesByPriority is tried. Last, each DateFormat in dateFormatList is tried. That last list is built from a single SimpleDateFormat over TIMESTAMP_PATTERN, "yyyy-MM-dd HH:mm:ss.SSS".

The Jira styles follow whatever the instance and user have configured, so they probably do not accept the formats that exports and integrations usually emit. The fixed stage exists to cover those, and today it covers only one shape. A value such as "2021-03-04 05:06:07" has no milliseconds. "2021-03-04T05:06:07Z" uses the ISO 'T' separator and an offset. "2021-03-04" has no time at all. All three fall through every stage, and convertValue returns none.

The fix sits in that same last stage. I want a fixed, ordered set of extra patterns behind TIMESTAMP_PATTERN:
- the same timestamp without milliseconds;
- ISO 8601 with milliseconds and an offset ("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
- ISO with an offset but no milliseconds;
- ISO local date-time with and without milliseconds;
- a plain "yyyy-MM-dd".

I keep them as public constants next to TIMESTAMP_PATTERN, because that one is already public. An immutable FALLBACK_PATTERNS list, built with Guava's ImmutableList (Guava is already imported through Lists), fixes their order. A small static helper then turns each pattern into its own SimpleDateFormat to fill dateFormatList.

The code suggests an alternative: put the new formats directly into the existing Lists.newArrayList call. I prefer a named pattern list. The order is the whole point of this change, and the list is where a comment can say why. The dateFormatList field and its per-entry synchronized block in convertValue stay exactly as they are. Each pattern still gets its own instance, and the loop still locks that instance while it parses, so the thread-safety reasoning in the field comment still holds. I only widen that comment to say the list holds one format per fallback pattern.

Order matters more than it first appears. SimpleDateFormat, through its plain parse(String) entry point, accepts a leading part of longer text and ignores the rest. DateFormatterUtils.parse probably uses that entry point, though I still have to check whether it insists on consuming the whole string. If it does not, a date-only pattern placed early would read "2021-03-04 05:06:07.089" as midnight and silently drop the time. So each pattern comes before any pattern that matches a prefix of the same text:
- the millisecond timestamp before the one without;
- ISO forms with an offset before the local ISO forms, since a local form would otherwise read "…T05:06:07+02:00" and ignore the offset;
- the millisecond ISO forms before their shorter siblings;
- the bare date last.

TIMESTAMP_PATTERN stays first. Anything it accepts today is therefore still accepted by the same pattern and gives the same Date.

The patterns use 'XXX' for the offset. When parsing, that accepts "Z" as UTC as well as "+02:00". Patterns without an offset resolve in the JVM default time zone. That is what the existing TIMESTAMP_PATTERN format already does, so the new local forms behave the same way. I leave leniency at SimpleDateFormat's default, as the existing entry has it. Making only the new formats strict would be inconsistent, and making the old one strict would change results for values that convert today.

Take "2021-03-04T05:06:07Z". Assuming the Jira styles reject it, TIMESTAMP_PATTERN fails today at the literal space because it finds 'T', and convertValue returns none. With the new list, TIMESTAMP_PATTERN and its no-millisecond sibling both fail at the space. The millisecond ISO pattern fails because it expects '.' after the seconds and finds 'Z'. The ISO pattern without milliseconds then succeeds, giving 05:06:07 UTC on 4 March 2021.

Now take "2021-03-04". Today it probably yields none unless the user's date picker format happens to be ISO. With the new list, every longer pattern fails for lack of a time part, and DATE_ONLY_PATTERN gives midnight of that day in the default zone. A value like "2021-03-04 05:06:07.089" still stops at TIMESTAMP_PATTERN, exactly as before.

Other parts need matching updates. TIMESTAMP_PATTERN's Javadoc calls it the pattern for the last stage. It is now the first of several, so that sentence changes. The loop comment in convertValue and the file's header comment describe the fallback as generic simple date formats; both should say what the fallback list now holds and that the most complete pattern wins. The helper runs from a field initializer. FALLBACK_PATTERNS is a static final that is initialised when the class loads, so it is ready before any instance field is built.

Nothing in the public shape changes. The constructor is untouched, TIMESTAMP_PATTERN keeps its name and value, and convertValue keeps its signature and returns none for empty or unparseable text. The only behaviour a caller notices is that more text now converts to a Date instead of none.

A test should pin down a few cases:
- The existing millisecond timestamp converts to the same instant as before.
- "…T05:06:07Z" and "…T05:06:07+02:00" give the expected UTC instants. This is the case most sensitive to order.
- "…T05:06:07.089+02:00" keeps its milliseconds.
- A local ISO value and a bare date resolve in the default zone.
- Text like "not a date" still yields none.

@@ -2,7 +2,9 @@
  * Converts a source value into a java.util.Date for a target field by trying a chain of parsers
  * until one yields a date. convertValue trims the value and gives up on an empty string. It then
  * tries the logged-in user's formatter, then each DateTimeStyle in stylesByPriority, then each
- * DateFormat in dateFormatList, and returns the first defined result. Both lists live in a Spring
+ * DateFormat in dateFormatList, and returns the first defined result. dateFormatList holds one format
+ * per fallback pattern: the space-separated timestamp with and without milliseconds, ISO 8601
+ * date-times with or without an offset and milliseconds, and a plain date. Both lists live in a Spring
  * component that is a singleton by default, so they are shared across calls.
  */
 package com.dalralix.jira.plugins.exocet.service.mapping.adapters;
@@ -11,6 +13,7 @@
 import com.atlassian.jira.datetime.DateTimeStyle;
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.dalralix.jira.plugins.exocet.service.mapping.target.jira.local.fields.ExocetTargetField;
 import com.dalralix.jira.plugins.exocet.utils.DateFormatterUtils;
@@ -27,10 +30,54 @@
 public class StringToDateAdapter extends AbstractValuesAdapter<Date> {
 
     /**
-     * Pattern for the last stage of parsing: four-digit year, month, day, 24-hour time and
+     * First pattern of the last stage of parsing: four-digit year, month, day, 24-hour time and
      * milliseconds.
      */
     public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Same as {@link #TIMESTAMP_PATTERN} without the milliseconds.
+     */
+    public static final String TIMESTAMP_NO_MILLIS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * ISO 8601 date and time with milliseconds and an offset such as "Z" or "+02:00".
+     */
+    public static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+    /**
+     * ISO 8601 date and time with an offset but without milliseconds.
+     */
+    public static final String ISO_DATE_TIME_NO_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+    /**
+     * ISO 8601 local date and time with milliseconds, read in the JVM default time zone.
+     */
+    public static final String ISO_LOCAL_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
+     * ISO 8601 local date and time without milliseconds, read in the JVM default time zone.
+     */
+    public static final String ISO_LOCAL_DATE_TIME_NO_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Date only, read as midnight in the JVM default time zone.
+     */
+    public static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Patterns tried in order once every Jira formatter has failed. A format may accept a leading
+     * part of longer text, so the more complete patterns come before the ones they are a prefix of.
+     */
+    private static final List<String> FALLBACK_PATTERNS = ImmutableList.of(
+            TIMESTAMP_PATTERN,
+            TIMESTAMP_NO_MILLIS_PATTERN,
+            ISO_DATE_TIME_PATTERN,
+            ISO_DATE_TIME_NO_MILLIS_PATTERN,
+            ISO_LOCAL_DATE_TIME_PATTERN,
+            ISO_LOCAL_DATE_TIME_NO_MILLIS_PATTERN,
+            DATE_ONLY_PATTERN
+    );
 
     /**
      * Order matters: the first style whose parse succeeds wins, so text that several styles accept
@@ -46,10 +93,10 @@
     );
 
     /**
-     * SimpleDateFormat is not thread-safe, and this list is shared by every call on the component,
-     * so each entry is locked while it parses.
+     * One format per fallback pattern, in the same order. SimpleDateFormat is not thread-safe, and
+     * this list is shared by every call on the component, so each entry is locked while it parses.
      */
-    private List<DateFormat> dateFormatList = Lists.newArrayList((DateFormat) new SimpleDateFormat(TIMESTAMP_PATTERN));
+    private List<DateFormat> dateFormatList = createFallbackFormats();
 
     private final DateTimeFormatterFactory dateTimeFormatterFactory;
 
@@ -57,6 +104,14 @@
     public StringToDateAdapter(final @ComponentImport DateTimeFormatterFactory dateTimeFormatterFactory) {
         super(Date.class, String.class);
         this.dateTimeFormatterFactory = dateTimeFormatterFactory;
+    }
+
+    private static List<DateFormat> createFallbackFormats() {
+        List<DateFormat> formats = Lists.newArrayList();
+        for (String pattern : FALLBACK_PATTERNS) {
+            formats.add(new SimpleDateFormat(pattern));
+        }
+        return formats;
     }
 
     @Override
@@ -83,7 +138,7 @@
             }
         }
 
-        // then try all simple date format one by one
+        // then try the fallback patterns one by one, most complete first
         for (DateFormat dateFormat : dateFormatList) {
             // Locking the shared format instance keeps concurrent conversions from corrupting its
             // internal calendar state.
